Scrolling the hotel result list does more work per row than it needs to. Every time a row is bound, the adapter writes a debug line to standard output, sets each star icon's visibility up to twice, creates an image loader even when the picture is already cached, and looks the same URL up in the picture cache as many as three times. On long result lists these costs repeat for every row that scrolls into view. Row binding should do only the work the row needs, while showing the same stars, name, price and picture as today.

The adapter's getView runs for every row that scrolls into view, so anything it does per call is multiplied by the length of a fling. Right now each bind does several things that produce no visible result. The most obvious is the System.out.println of the star count followed by a run of "N" characters. It builds a string by concatenation and writes it to standard output on every bind, which on a device means a trip through the logging pipe. It is plainly leftover debugging and has no place on the scrolling path.

The star handling is the next cost. The code first sets all five star ImageViews to View.GONE, then runs five separate if blocks that set one to five of them back to View.VISIBLE. A hotel whose rank starts with "4" therefore gets nine setVisibility calls: five to hide and four to show. Every call that actually flips a view between GONE and VISIBLE can request a new layout pass on the row. On a recycled row that already shows four stars, four of those nine calls flip the star away and then back again. The hide-first pass exists so a recycled row does not keep its previous hotel's stars. That goal can be met by setting each star exactly once to its final state.

My plan is to give MyHolder an array holding the five star views, filled once when the row is inflated. The bind then walks that array and sets each star to VISIBLE when its index is below the lit count and to GONE otherwise. The lit count is the parsed star value when it lies between 1 and 5, and 0 otherwise. That keeps the present rule that a count outside 1 to 5 leaves every star hidden. With rank "4…" the new code makes five calls: indices 0 to 3 become VISIBLE and index 4 becomes GONE. With a rank starting "7" the old code hides all five and shows nothing, printing "star:7NNNNNNNNNNNNNNNNN" along the way. The new code computes a lit count of 0 and hides all five, silently. The final state is the same in both cases. Only the intermediate flips and the console output go away.

I keep the image1 to image5 fields and fill the array from them instead of replacing them. MyHolder is package-visible, so keeping its existing members is the conservative choice, and the array costs only a few references per inflated row, not per bind.

For the parse I switch from Integer.valueOf to Integer.parseInt on the same one-character substring. Both accept and reject exactly the same strings. An empty rank still throws from substring, and a non-digit first character still throws NumberFormatException. The only difference is that parseInt does not box the result into an Integer that the assignment to the int then unboxes. The comment above the block still describes the rule accurately. I extend it to say that each star is set once, because the old sentence about hiding all stars first would otherwise become false.

The picture cache lookup is the third spot. The condition calls map.get(url) twice and then map.get(url).get() once. The else branch calls map.get(url).get() again, so a cache hit costs three hash lookups on a string key and two SoftReference reads. Besides the waste there is a small real flaw here. The runtime may clear a soft reference between the null check in the condition and the read in the else branch, and setImageBitmap would then receive null and show an empty picture instead of the placeholder. Reading the reference once into a local, then reading its bitmap once into another local, removes both problems. A hit costs one lookup and one read, and the bitmap that was checked is the bitmap that is shown. I keep the null == map guard in the same position so the behaviour for a missing map is unchanged.

The AsyncImageLoader is currently constructed unconditionally near the top of the bind, before the URL search, yet it is only used in the cache-miss branch. On a hit the object is created and thrown away. I move its construction into the miss branch, right before asyncHeadIcon, and pass it exactly as before, both as the receiver and as the argument. As far as this method shows, the loader is only ever used there. Its constructor probably has no side effects that matter earlier in the bind, but that is worth checking against the loader class. Creating it after the placeholder is set still leaves the placeholder in place before the asynchronous load starts, which is the order that matters.

The last per-row cost is LayoutInflater.from(context), called for every newly inflated row. It is cheaper than the others because it only runs when there is no convertView, but it is still a service lookup repeated for the first screenful and whenever the list needs more recycled views. I store the inflater in a field set in the constructor and use it when inflating. The constructor's signature does not change. The activity that creates the adapter passes itself as the context, so LayoutInflater.from has a valid context at construction time just as it did at bind time.

There are other options I decide against. The URL search loop calls getImageList() repeatedly and could stop early if it walked backwards and broke at the first "WJ" match. But that changes which elements get their getCategory() evaluated, and an element with a null category that appears before the last match would stop throwing. I am not willing to change exception behaviour for a loop that is usually a handful of elements long. I also keep the per-bind click listener as it is. Moving its body to a listener created once per row would mean relocating the whole request thread, and the comment there explains that a fresh listener is attached deliberately so the captured position matches the row.

I also do not share one AsyncImageLoader across all rows, even though it would save more allocations. Whether the loader keeps per-request state is not something this file tells me, and sharing it could mix up loads for different rows. Creating it only on a miss gets most of the benefit without that risk.

Callers are unaffected. The activity constructs the adapter with a context, list, handler and dialog, calls addList and clear, and reads getCount; none of those change. The click path, the handler messages 1, 10 and 11, and the static writes into WineshopSurround stay exactly as they are. The one externally noticeable difference is that standard output no longer receives a "star:" line per bind, which nothing should depend on.

A test should bind rows with ranks starting "0", "1", "3", "5" and "9". It should assert that exactly min(count, 5) leading stars are VISIBLE for counts 1 to 5 and all are GONE otherwise. It should then rebind the same recycled view with a lower star count and check that no extra stars remain visible. Further cases should check that an empty rank and a rank starting with a letter still throw. For the picture, one test should bind with a cached bitmap and assert that the view shows it. Another should bind after clearing the soft reference and assert that the placeholder resource is set and a load is started.

@@ -48,6 +48,11 @@
 	private Handler handler;
 	
 	private AlertDialog dialog;
+
+	/**
+	 * Obtained once in the constructor so inflating a new row does not look the service up again.
+	 */
+	private LayoutInflater inflater;
 
 	/**
 	 * Decoded pictures keyed by full image URL. Soft references let the runtime reclaim bitmaps
@@ -68,6 +73,10 @@
 		private ImageView image3;
 		private ImageView image4;
 		private ImageView image5;
+		/**
+		 * image1 to image5 in order, so a bind can set every star in one pass.
+		 */
+		private ImageView[] stars;
 	}
 
 	public WineshopQueryResultAdapter(Context context,List<HotelMultiAvailRQ> list, Handler handler, AlertDialog dialog) {
@@ -75,6 +84,7 @@
 		this.list = list;
 		this.handler = handler;
 		this.dialog = dialog;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -109,7 +119,7 @@
 		// a holder. Otherwise reuse the holder kept in the tag.
 		if (converview == null) {
 			holder = new MyHolder();
-			converview = LayoutInflater.from(context).inflate(R.layout.wineshop_query_result_list_item, null);
+			converview = inflater.inflate(R.layout.wineshop_query_result_list_item, null);
 			holder.image = (ImageView) converview.findViewById(R.id.wineshop_result_item_image);
 			holder.name = (TextView) converview.findViewById(R.id.wineshop_name);
 			holder.price = (TextView) converview.findViewById(R.id.wineshop_result__content_price);
@@ -119,6 +129,7 @@
 			holder.image3 = (ImageView) converview.findViewById(R.id.star3);
 			holder.image4 = (ImageView) converview.findViewById(R.id.star4);
 			holder.image5 = (ImageView) converview.findViewById(R.id.star5);
+			holder.stars = new ImageView[] { holder.image1, holder.image2, holder.image3, holder.image4, holder.image5 };
 
 			converview.setTag(holder);
 		} else {
@@ -127,48 +138,16 @@
 
 		final HotelMultiAvailRQ cotent = list.get(position);
 
-		// All stars are hidden first, because a recycled row may still show the stars of its
-		// previous hotel.
-		holder.image1.setVisibility(View.GONE);
-		holder.image2.setVisibility(View.GONE);
-		holder.image3.setVisibility(View.GONE);
-		holder.image4.setVisibility(View.GONE);
-		holder.image5.setVisibility(View.GONE);
-
 		// The star count is the first character of the rank, so a rank starting with "4" lights
 		// four stars. A count outside 1 to 5 leaves every star hidden. An empty rank or a
-		// non-digit first character throws.
-		int star = Integer.valueOf(cotent.getRank().substring(0, 1));
-		System.out.println("star:" + star + "NNNNNNNNNNNNNNNNN");
-		if (star == 1) {
-			holder.image1.setVisibility(View.VISIBLE);
-		}
-		if (star == 2) {
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.image2.setVisibility(View.VISIBLE);
-		}
-
-		if (star == 3) {
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.image2.setVisibility(View.VISIBLE);
-			holder.image3.setVisibility(View.VISIBLE);
-		}
-		if (star == 4) {
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.image2.setVisibility(View.VISIBLE);
-			holder.image3.setVisibility(View.VISIBLE);
-			holder.image4.setVisibility(View.VISIBLE);
-		}
-
-		if (star == 5) {
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.image2.setVisibility(View.VISIBLE);
-			holder.image3.setVisibility(View.VISIBLE);
-			holder.image4.setVisibility(View.VISIBLE);
-			holder.image5.setVisibility(View.VISIBLE);
-		}
-
-		AsyncImageLoader asy = new AsyncImageLoader();
+		// non-digit first character throws. Each star is set exactly once, shown when its index
+		// is below the count and hidden otherwise, so a recycled row never keeps the stars of its
+		// previous hotel and no star is hidden and shown again within one bind.
+		int star = Integer.parseInt(cotent.getRank().substring(0, 1));
+		int lit = (star >= 1 && star <= 5) ? star : 0;
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setVisibility(i < lit ? View.VISIBLE : View.GONE);
+		}
 
 		// Picks the image whose category is "WJ". When several match, the last one wins; when none
 		// match, url stays empty.
@@ -178,15 +157,21 @@
 				url = "http://media.sohoto.com/market/images/hotelimages" + cotent.getImageList().get(j).getURL();
 			}
 		}
-		// The cached bitmap is used directly only while the map holds a live reference. Otherwise
-		// a placeholder is shown and asyncHeadIcon gets the map, URL and ImageView to load. An
-		// OutOfMemoryError here is caught and printed, leaving the row as already set.
+		// The cached bitmap is used directly only while the map holds a live reference. The
+		// reference is looked up once and read once, so a hit costs a single lookup and a
+		// reference cleared between the check and the use cannot hand a null bitmap to the view.
+		// Otherwise a placeholder is shown, and only then is a loader created so asyncHeadIcon
+		// gets the map, URL and ImageView to load. An OutOfMemoryError here is caught and
+		// printed, leaving the row as already set.
 		try {
-			if (null == map || null == map.get(url) || map.get(url).get() == null) { // 图片地址
+			SoftReference<Bitmap> ref = (null == map) ? null : map.get(url);
+			Bitmap cached = (null == ref) ? null : ref.get();
+			if (null == cached) { // 图片地址
 				holder.image.setImageResource(R.drawable.umeng_socialize_share_pic);
+				AsyncImageLoader asy = new AsyncImageLoader();
 				asy.asyncHeadIcon(map, context, asy, url, holder.image);
 			} else {
-				holder.image.setImageBitmap(map.get(url).get());
+				holder.image.setImageBitmap(cached);
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
